The "my" tab always shows the version as V2.1.0 because the label is typed into the code. Every new release shows the wrong number unless someone remembers to edit this line. The version row also does nothing when tapped, even though it sits in the list like the other rows. The label should come from the installed app, and the row should be useful: a tap shows the full version, including the build number, and a long press copies it so users can paste it into feedback. If the version cannot be read, the tab should still show a sensible label.

Right now onCreateView inflates the layout, binds the views with ButterKnife and then calls versionTv.setText("V2.1.0"). That string is written straight into the fragment. The installed package already carries a versionName and a versionCode, but the screen never looks at them. As soon as the build is bumped, the label is stale. A user who reads the label when reporting a problem gives a number that may have nothing to do with what they run, which is the very reason the label is there.

The version row itself, versionRl, is bound as a field but nothing is attached to it in onCreateView. The click handler names share_rl, privacy_policy_rl and user_agreement_rl, so a tap on the version row falls on the floor. It is the natural place to expose the full version, and it should not look like the other rows while doing nothing.

The label should therefore come from PackageManager.getPackageInfo(getPackageName(), 0) on the hosting activity. If the activity is gone, getActivity() returns null, and the lookup can also throw PackageManager.NameNotFoundException in theory. In both cases I do not want an empty TextView. So I keep the present value as a fallback: a private constant holding "2.1.0". Then a failed lookup still shows exactly what the tab shows today, "V2.1.0". A versionName that is null or only whitespace is treated the same way.

Formatting goes into one small method so the tap, the long press and the label all agree. Today the label carries a leading "V", and I keep that. If a build's versionName already starts with "v" or "V", I normalise it to a single capital V instead of printing "VV3.0". For example, a package whose versionName is "2.2.0" shows "V2.2.0" where the current lines show "V2.1.0". A versionName of "v3.0" becomes "V3.0". A missing package info shows "V2.1.0", as now.

For the detail text I append the versionCode in parentheses when the package info is available. For instance, versionName "2.2.0" with versionCode 22 gives "V2.2.0 (22)". When the info cannot be read there is no code to show, so the detail is just the fallback label. PackageInfo.versionCode is deprecated on newer platforms in favour of getLongVersionCode, but that method only exists from API 28. The plain int field works everywhere this app probably runs. I read the field under @SuppressWarnings("deprecation") instead of adding a version check for a number that only goes into a toast.

For wiring the row, the obvious alternative is to add R.id.version_rl to the @OnClick list and a case to the switch. I choose not to. The view binding class is kept in the source tree next to this fragment and calls target.onClick(clicked) for the ids it knows about. A new id in the annotation only takes effect if that class is regenerated to match, and I would rather not depend on that here. Attaching the listeners by hand in onCreateView, right after ButterKnife.bind, works with the binding class as it stands. It also lets me add a long-press listener, which @OnClick does not cover anyway. The switch and its comment about three ids stay accurate.

The tap shows a short Toast with the detail text. The long press copies the same text to the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then confirms with a Toast that starts with "Copied ". Returning true from onLongClick consumes the event, so a long press does not also fire the tap toast. The clipboard service lookup can in principle return null, and I simply skip the copy in that case.

Both handlers read the package info again at the moment of the tap instead of caching it from onCreateView. The lookup is cheap, it keeps the code free of another field, and the handlers always reflect what is installed. Both also bail out when getActivity() is null. A click delivered after the fragment has been detached then does nothing, rather than crashing on a null Context.

The share popup, the two policy rows and their web addresses are untouched. The click handler's behaviour for the three existing rows stays exactly as it is. newInstance still returns a fragment with an empty arguments bundle, so the pager adapter that calls MainMyFragment.newInstance() is unaffected.

New imports are needed: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All of them are platform classes, so no new library enters the build.

The comment at the top of the file says the fragment "sets the version label and reacts to taps on three rows". Both halves become wrong, because the label now comes from the package and a fourth row reacts. I rewrite that sentence to say the label is read from the installed package, with the old value as a fallback, and that the version row shows or copies the version.

A test should pin down the formatting rules, since they are pure string logic: "2.2.0" becomes "V2.2.0", "v3.0" becomes "V3.0", "V3.0" stays "V3.0", and a null or blank name yields "V2.1.0". On a device or in a Robolectric test, it should check three things. After onCreateView, versionTv holds "V" plus the test package's versionName. A click on versionRl produces a toast with that label and the versionCode in parentheses. A long click leaves that same text on the primary clip and reports that the event was consumed.

One edge case is worth noting. Installs where versionName contains a suffix such as "2.2.0-beta" simply show "V2.2.0-beta". I deliberately do not strip or interpret anything beyond the leading letter, because the point of the feature is that the screen shows what the build says.

@@ -1,12 +1,19 @@
 /*
- * Shows the "my" tab: it inflates fragment_main_my, binds its views, sets the version label and
- * reacts to taps on three rows. The share row opens a bottom popup built by MyPopupWindow that
+ * Shows the "my" tab: it inflates fragment_main_my, binds its views, fills the version label from
+ * the installed package (falling back to V2.1.0 when it cannot be read) and reacts to taps on four
+ * rows. A tap on the version row shows the version name and code, a long press copies them to the
+ * clipboard. The share row opens a bottom popup built by MyPopupWindow that
  * dims the screen behind it. Each of the two policy rows hands a fixed web address to
  * IntentManager to open in its web view activity. The popup object is kept in a field and reused
  * across taps.
  */
 package favor.gift.com.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,11 @@
  */
 
 public class MainMyFragment extends BaseFragment {
+
+    /**
+     * Shown when the installed package cannot be read, so the version row never stays empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.1.0";
 
     @BindView(R.id.top_iv)
     ImageView topIv;
@@ -70,8 +83,97 @@
         View rootView = inflater.inflate(R.layout.fragment_main_my, container, false);
         // Binding must come before the setText below, since versionTv stays null until then.
         ButterKnife.bind(this, rootView);
-        versionTv.setText("V2.1.0");
+        versionTv.setText(formatVersionLabel(readVersionName(readPackageInfo())));
+        setupVersionRow();
         return rootView;
+    }
+
+    /**
+     * The version row is not part of the @OnClick list, so its listeners are attached here by hand.
+     * A tap shows the version name and code, a long press copies them for pasting into feedback.
+     */
+    private void setupVersionRow() {
+        versionRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetail();
+            }
+        });
+        versionRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the installed package info, or null when the activity is gone or it cannot be read.
+     */
+    private PackageInfo readPackageInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName.trim();
+    }
+
+    /**
+     * Prefixes a single capital V, so "2.2.0" and "v2.2.0" both become "V2.2.0".
+     */
+    private String formatVersionLabel(String versionName) {
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
+    }
+
+    /**
+     * The label followed by the version code in parentheses, e.g. "V2.2.0 (22)"; without package
+     * info only the fallback label is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetail() {
+        PackageInfo info = readPackageInfo();
+        String detail = formatVersionLabel(readVersionName(info));
+        if (info != null) {
+            detail = detail + " (" + info.versionCode + ")";
+        }
+        return detail;
+    }
+
+    private void showVersionDetail() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, buildVersionDetail(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyVersionDetail() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String detail = buildVersionDetail();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(context, "Copied " + detail, Toast.LENGTH_SHORT).show();
     }
 
     /**
